The face frame overlay keeps its frames in one mutable map that is cleared and refilled in place. Updates arrive on the main thread, while clearing uses postInvalidate and probably runs from a camera or worker thread. onDraw iterates the same map. A clear that lands during a draw can therefore throw a ConcurrentModificationException or draw a half-emptied set of frames. The overlay should always draw a complete, consistent set of frames, whichever thread updates or clears it. Callers must see no difference: the same methods, the same frames, and clearing still works from any thread.

Today `faces` is a final `HashMap<Integer, Rect>` that every entry point changes in place. `updateFaces` calls `faces.clear()` and then `faces.putAll(faceRects)` when `show` is true. `updateMotionFace` clears it and puts one entry. `sendClearReq` clears it and calls `postInvalidate()`. `onDraw` loops over `faces.values()` and draws each rect with `framePaint`.

The update paths end in `invalidate()`, so they must run on the UI thread, and the owning code does wrap `updateFaces` and `updateMotionFace` in `runOnMainThread`. `sendClearReq` is different. It uses `postInvalidate()`, the variant for calls off the UI thread, and the owner calls it directly rather than through the main-thread helper. So it is probably reached from another thread.

That makes a plain HashMap the wrong tool. Say frames for ids 3 and 7 are on screen and a clear arrives from a background thread while `onDraw` is halfway through `faces.values()`. The iterator can throw ConcurrentModificationException, or the pass can draw one frame and miss the other. Because nothing publishes the cleared map safely, the UI thread may even keep seeing stale entries. The refill in `updateFaces` has a similar weakness: clear and putAll are two separate steps on shared state.

The clearer idiom is to stop mutating a shared collection at all. `faces` becomes a `volatile` reference to an unmodifiable map. Every update builds its value first and then swaps the reference in with one assignment. A clear assigns `Collections.emptyMap()`. A motion face assigns `Collections.singletonMap(faceId, faceRect)`. A full update assigns an unmodifiable copy of the caller's map, made by a small private static helper `snapshotOf`. That helper returns the shared empty map for a null or empty input. `onDraw` reads the field once into a local and iterates that local. Whatever happens to the field in the meantime, one pass draws exactly one consistent set of frames.

I considered two alternatives. A ConcurrentHashMap would stop the exception, but a clear that overlaps a draw could still leave a partially drawn set, and the clear-then-putAll gap would still exist. Synchronizing on a lock in every method and in `onDraw` would work, but it puts locking in the draw path and is heavier to read than swapping an immutable value. The volatile snapshot keeps each method to a line or two and makes the thread-safety obvious from the field declaration.

Callers should see the same behaviour as before. The old `updateFaces` copied the entries with putAll rather than keeping the caller's map, and the snapshot copies them too. A caller that reuses or refills its map after the call still cannot disturb what is drawn. The copy is shallow, like putAll, so the same `Rect` instances are drawn as before. I deliberately do not copy the rects: `new Rect(null)` would quietly turn a null value into an empty frame, which would change behaviour.

The cases map directly onto the old ones. `updateFaces(map, false)` used to leave the map empty and now assigns the empty map. `updateFaces(null, true)` used to skip the putAll and leave the map empty; now `snapshotOf(null)` returns the empty map. `updateMotionFace(null, 5)` used to clear and now assigns the empty map. `updateMotionFace(rect, 5)` used to leave exactly the entry 5 → rect and now assigns a singleton map with that entry. `hide` still calls `sendClearReq`, which now swaps in the empty map and still uses `postInvalidate()`.

Two worked examples. Suppose `updateFaces({3: (10,10,50,50), 7: (60,20,90,70)}, true)` runs, and then a background `sendClearReq` lands while `onDraw` is iterating. Under the present code the loop walks a map that is being cleared under it, and the outcome depends on timing. Under the new code the loop holds the two-entry snapshot and draws both frames. The next frame, triggered by `postInvalidate()`, reads the empty map and draws nothing. Second example: the caller reuses its map and adds id 9 after passing it in. Before and after, only ids 3 and 7 are drawn, because both versions copy.

Beyond the map handling, a few other things follow. `faces` loses `final` and gains `volatile`, and I add `java.util.Collections` to the imports. `HashMap` is still needed for the copy in `snapshotOf`. The explicit type witnesses on `Collections.<Integer, Rect>emptyMap()` and `singletonMap` keep the conditional expressions well typed on older language levels. I also extend two javadocs: `updateFaces` now says it copies the map, and `sendClearReq` now says it may be called from any thread. Both statements hold after this change and are worth stating. `getPriority`, `setShowIndex` and the paint setup are untouched.

A test should pin down that clearing and updating produce the same visible frames as before. `updateFaces` with show false, with a null map, and with a map the caller later mutates should draw zero, zero and the original entries respectively. `updateMotionFace` with a null rect should clear, and with a rect should show exactly one frame. A stress test can call `sendClearReq` repeatedly on a background thread while drawing into a mock Canvas on another. It should confirm that no ConcurrentModificationException occurs and that each draw pass issues either all of the snapshot's rects or none of them.

@@ -10,6 +10,7 @@
 import com.hihonor.camera2.ui.element.ConflictableView;
 import com.hihonor.camera2.utils.AppUtil;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -23,7 +24,12 @@
 
     private final Paint framePaint = new Paint();
 
-    private final Map<Integer, Rect> faces = new HashMap<>();
+    /**
+     * The frames to draw, by face id. Every update swaps in a fresh, unmodifiable snapshot
+     * instead of changing a shared map in place, so onDraw never iterates a map that another
+     * thread is clearing or refilling.
+     */
+    private volatile Map<Integer, Rect> faces = Collections.emptyMap();
 
     private int showIndex;
 
@@ -54,13 +60,11 @@
     }
 
     /**
-     * Frames the faces, by face id; with show false the frames are cleared.
+     * Frames the faces, by face id; with show false the frames are cleared. The map is copied,
+     * so the caller may keep reusing it.
      */
     public void updateFaces(Map<Integer, Rect> faceRects, boolean show) {
-        faces.clear();
-        if (show && faceRects != null) {
-            faces.putAll(faceRects);
-        }
+        faces = show ? snapshotOf(faceRects) : Collections.<Integer, Rect>emptyMap();
         invalidate();
     }
 
@@ -68,25 +72,36 @@
      * Frames only the face that motion detection follows.
      */
     public void updateMotionFace(Rect faceRect, int faceId) {
-        faces.clear();
-        if (faceRect != null) {
-            faces.put(faceId, faceRect);
-        }
+        faces = faceRect == null
+                ? Collections.<Integer, Rect>emptyMap()
+                : Collections.<Integer, Rect>singletonMap(faceId, faceRect);
         invalidate();
     }
 
     /**
-     * Clears the frames.
+     * Clears the frames. May be called from any thread.
      */
     public void sendClearReq() {
-        faces.clear();
+        faces = Collections.emptyMap();
         postInvalidate();
+    }
+
+    /**
+     * An unmodifiable copy of the given frames, or the empty map when there are none.
+     */
+    private static Map<Integer, Rect> snapshotOf(Map<Integer, Rect> faceRects) {
+        if (faceRects == null || faceRects.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(new HashMap<>(faceRects));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        for (Rect face : faces.values()) {
+        // Read the field once so the whole pass draws one consistent set of frames.
+        Map<Integer, Rect> snapshot = faces;
+        for (Rect face : snapshot.values()) {
             canvas.drawRect(face, framePaint);
         }
     }
